The handler behind the two rename dialogs carries its file name checks twice, once for kind 0 and once for kind 1. The comment on the second copy even says that it runs the same checks. Anyone who changes a rule or a message has to remember both places, and forgetting one makes the dialogs disagree about which names are valid. Please have the checks written once for both kinds. Nothing should change for users or callers: the same messages, the same rename call and the same state update afterwards for each kind.

The when in invoke has a separate branch for each rename kind. The comment above the kind 1 branch reads "Same checks as kind 0", and the code under it confirms the cost of that. It tests for an empty name, compares the typed name with the current one, looks for it in UiStateHolder.pdfList, and picks one of three string resources. All of that exists a second time only because the final step differs.

That final step is the only real difference. Kind 0 wraps callback in a ResultForwardCallback with 6, calls renameFile on a PdfOperationsViewModel and sets PasswordScreenState.showClearButton to false. Kind 1 uses 10, calls renameFile on a PdfStorageViewModel and sets StorageState.showRenameDialog to false. The weakness is one of maintenance: if someone adjusts a comparison or a message in one branch, the other dialog silently keeps the old rule, and the compiler cannot notice.

I let both values enter one branch, 0, 1, and decide on kind only at the point where the rename starts. Inside that branch an if on kind == 0 holds the kind 0 step, and its else holds the kind 1 step. The else needs no further test, because only 0 and 1 can reach it. Any other value still falls through to the else branch of the when, which treats input as a RelativeLayout, as it does now.

I also consider moving the checks into a helper that returns a message id or null. That would put the rules in one place too, but both branches would still repeat the casts of input and owner, the handling of the returned id and the cast to Activity. Sharing the branch removes that repetition as well, and it leaves the nesting of the checks untouched. Calling renameFile through a common type would be shorter still, but the two view models probably share no supertype that declares it, and introducing one would reach into other classes for little gain.

Take a kind 1 handler with a Pdf named "Report.pdf" and the typed name "report". Today the kind 1 branch strips the last extension, lowercases both sides, finds them equal and puts the string for 2131886459 into liveData. With the shared branch the same input ends at the same message and no rename starts. Now take the typed name "Invoice", with no matching entry in pdfList. Today kind 1 builds ResultForwardCallback(10, ...), calls renameFile and sets showRenameDialog to false. Afterwards kind is 1, so the inner else does exactly that, while a kind 0 handler takes the first arm with 6 and sets showClearButton to false.

The order of operations within the rename step also has to hold. The cast of owner to Activity stays ahead of the decision on kind, then comes the ResultForwardCallback, then the cast of dataB, then renameFile, and last the state update. A handler built with the wrong view model for its kind therefore still fails at the cast of dataB, before any state is set to false. I keep a separate val some in each arm, so that each code sits next to the view model it belongs to.

Callers need no adjustment. PasswordContent builds one handler with kind 0 and a PdfOperationsViewModel, and another with kind 1 and an album DAO object, and neither the constructors nor the meaning of kind changes. Two comments do need attention. The documentation of kind speaks of 0 and 1 as the rename branches, which would be wrong once they share one, and the remark about closing the rename dialog has to move to the arm that does it.

A test should run the same set of names through both kinds: an empty name, the current name in different case, a name already in pdfList, and a free name. The first three should give the same message for both kinds and never call renameFile. The free name should reach only the view model that belongs to the kind, and only the matching flag, showClearButton or showRenameDialog, should turn false. That last check matters most, because a swapped arm is the likeliest mistake in this change.

@@ -22,7 +22,8 @@
 class FileRenameHandler : (Any?) -> Unit {
     /**
      * Selects the branch in invoke: the first constructor always sets 2, and the second stores
-     * whatever the caller passes, with 0 and 1 being the rename branches.
+     * whatever the caller passes. 0 and 1 share the rename branch and differ only in its last
+     * step, where the rename is started.
      */
     val kind: Int
     /**
@@ -94,7 +95,9 @@
      */
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            // Both rename kinds run the same name checks; only the rename step at the end depends
+            // on kind.
+            0, 1 -> {
                 val newFileName = input as String
                 val context = owner as Context
                 // An empty name only sets a message and never reaches the name comparison.
@@ -113,35 +116,19 @@
                             liveData.value = context.resources.getString(2131886458)
                         } else {
                             val activity = context as Activity
-                            val some = ResultForwardCallback(6, callback as (Any?) -> Unit)
-                            (dataB as PdfOperationsViewModel).renameFile(pdf, newFileName, activity, some)
-                            // Hides the clear button right after the rename is handed to the view
-                            // model.
-                            PasswordScreenState.showClearButton.value = false
-                        }
-                    } else {
-                        liveData.value = context.resources.getString(2131886459)
-                    }
-                }
-            }
-            // Same checks as kind 0, but it renames through the storage view model, forwards with
-            // 10 instead of 6, and closes the rename dialog.
-            1 -> {
-                val newFileName = input as String
-                val context = owner as Context
-                if (newFileName.length == 0) {
-                    liveData.value = context.resources.getString(2131886457)
-                } else {
-                    val pdf = dataA as Pdf
-                    if (!pdf.name.substringBeforeLast(".").lowercase().equals(newFileName.lowercase())) {
-                        val fileNameExists = (UiStateHolder.pdfList.value as Set<String>).find { it.lowercase().equals(newFileName.lowercase()) } != null
-                        if (fileNameExists) {
-                            liveData.value = context.resources.getString(2131886458)
-                        } else {
-                            val activity = context as Activity
-                            val some = ResultForwardCallback(10, callback as (Any?) -> Unit)
-                            (dataB as PdfStorageViewModel).renameFile(pdf, newFileName, activity, some)
-                            StorageState.showRenameDialog.value = false
+                            if (kind == 0) {
+                                val some = ResultForwardCallback(6, callback as (Any?) -> Unit)
+                                (dataB as PdfOperationsViewModel).renameFile(pdf, newFileName, activity, some)
+                                // Hides the clear button right after the rename is handed to the
+                                // view model.
+                                PasswordScreenState.showClearButton.value = false
+                            } else {
+                                // Renames through the storage view model and closes the rename
+                                // dialog.
+                                val some = ResultForwardCallback(10, callback as (Any?) -> Unit)
+                                (dataB as PdfStorageViewModel).renameFile(pdf, newFileName, activity, some)
+                                StorageState.showRenameDialog.value = false
+                            }
                         }
                     } else {
                         liveData.value = context.resources.getString(2131886459)
